The Simple parser quietly accepts broken patterns and then just fails to match any line, or fails later with an error that does not say which part of the pattern is at fault. Examples are a field brace left open, a brace opened inside another field, an empty field name, a field used twice, or an empty or bad date format. Such patterns should be rejected when the parser is built. The message should quote the pattern, give the position of the faulty field and say what is wrong, so the user can fix the descriptor.

The constructor reads the descriptor's pattern by looking for the next '{' from the current index and the first '}' after it. If there is no '}' at all, close is negative and the code sets open and close to the pattern length. The rest of the pattern, brace included, becomes literal text. A pattern ending in "{message" therefore expects a literal "{message" in every line, and nothing matches. Nothing tells the user why. The same laxness shows up inside a field. Everything between the brace and the first '}' becomes the name, and whatever does not match a known field falls into the default branch as a user-defined field. "{}" and "{:yyyy}" produce a field with an empty name. A typo like "[{thread] {level}" produces one field literally named "thread] {level".

I want these to fail fast, at construction, with a message that carries the whole pattern, the index of the opening brace of the faulty field and a short description of the problem. IllegalArgumentException is the natural type, since the argument (the descriptor's pattern) is what is wrong. I build it in one small private static helper so that every check words its message the same way. An unclosed brace is detected right after the indexOf calls: open is non-negative but close is negative. Only when no '{' remains does the old open = close = length path still run. A brace nested in a field is detected when the extracted name contains '{'. An empty name is detected after the trim.

Repeated fields deserve a check too. Two {date} fields both write dateFormat, and the last one wins without a word. If appendField probably builds named groups, a repeated name would at best end in an obscure regex error from compile. I keep a set of the field names seen so far, lowercased with Locale.ROOT just as the switch lowercases them. So {Date} and {date} count as the same field, which they are for the built-in names. For user-defined fields this also rejects two names that differ only in case. That is a pattern nobody plausibly writes on purpose, and it would be confusing anyway.

For the date format I check two things. An empty format after the colon, as in "{date:}", currently sets dateFormat to "" and hands it to dateRegex. That is clearly not what the user meant. An invalid SimpleDateFormat pattern is the second. The class comment promises a SimpleDateFormat pattern, so building a SimpleDateFormat from it is the honest validation. I use the locale-free constructor because validity does not depend on the locale, and descriptor.getLocale() might probably be null for some descriptors. Its IllegalArgumentException message, such as "Illegal pattern character 'Q'", is kept inside the new message rather than dropped. Today such a format probably surfaces later in dateRegex or compile, without the field's position.

I considered reporting problems through a return value or a flag checked after construction, but callers simply call new SimpleLogFileParser(...) and use the result. An exception is the only channel they already have. LogFileLoader and the parser wizard both build the parser directly from a descriptor. Whether they catch IllegalArgumentException and show its message still has to be checked, but nothing about their calls needs to change.

The edge cases cut both ways. A stray '}' with no '{' before it is still literal text, because the search only looks for '}' after an opening brace. Patterns without any brace still go through the literal path unchanged. A pattern whose only fault was an unclosed trailing brace used to load and silently match nothing. Now it is refused, which is the intended behaviour.

Take "{date:yyyy-MM-dd HH:mm:ss} [{thread] {level} {message}". The date field spans indices 0 to 25, so the thread brace sits at 28. Today the name read is "thread] {level", and that becomes a user field. The parser then expects a level that is never captured. Now the constructor throws "Invalid simple pattern \"...\" at position 28: the field opened here is not closed before the next '{'". With "{date:yyyy-MM-dd QQ} {message}" the date check throws at position 0 and quotes the format together with SimpleDateFormat's own explanation. With "{level} {message" it throws at position 8, saying the field opened there is never closed by '}'.

A test should pin down each rejection and its position: unclosed, nested, empty name, duplicate (including differing case), empty date format and illegal date format. It should also check that the existing valid patterns in the pattern parser tests still build and parse as before.

@@ -1,6 +1,9 @@
 package com.tortaria.logmx.mgr.parsers;
 
+import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.SimpleParserDescriptor;
 
@@ -26,10 +29,14 @@
         this.descriptor = descriptor;
         String pattern = descriptor.getPattern();
         String dateFormat = null;
+        Set<String> fields = new HashSet<>();
         int i = 0;
         while (i < pattern.length()) {
             int open = pattern.indexOf('{', i);
             int close = (open < 0) ? -1 : pattern.indexOf('}', open);
+            if (open >= 0 && close < 0) {
+                throw invalidPattern(pattern, open, "the field opened here is never closed by '}'");
+            }
             if (close < 0) {
                 open = close = pattern.length();
             }
@@ -43,12 +50,30 @@
                 break;
             }
             String name = pattern.substring(open + 1, close);
+            if (name.indexOf('{') >= 0) {
+                throw invalidPattern(pattern, open, "the field opened here is not closed before the next '{'");
+            }
             int colon = name.indexOf(':');
             String field = ((colon < 0) ? name : name.substring(0, colon)).trim();
+            if (field.isEmpty()) {
+                throw invalidPattern(pattern, open, "the field has no name");
+            }
+            if (!fields.add(field.toLowerCase(Locale.ROOT))) {
+                throw invalidPattern(pattern, open, "the field {" + field + "} appears more than once");
+            }
             switch (field.toLowerCase(Locale.ROOT)) {
             case DATE:
                 if (colon >= 0) {
                     dateFormat = name.substring(colon + 1);
+                    if (dateFormat.trim().isEmpty()) {
+                        throw invalidPattern(pattern, open, "the date field has an empty format after ':'");
+                    }
+                    try {
+                        new SimpleDateFormat(dateFormat);
+                    } catch (IllegalArgumentException e) {
+                        throw invalidPattern(pattern, open, "the date format \"" + dateFormat + "\" is invalid ("
+                                + e.getMessage() + ")");
+                    }
                 }
                 appendField(DATE, (colon >= 0) ? dateRegex(dateFormat) : ".*?");
                 break;
@@ -69,4 +94,16 @@
         }
         compile(dateFormat, descriptor.getLocale());
     }
+
+    /**
+     * Builds the exception reporting a mistake in a simple pattern.
+     * @param pattern the simple pattern being read
+     * @param position the index in the pattern of the brace that opens the faulty field
+     * @param problem what is wrong with that field
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException invalidPattern(String pattern, int position, String problem) {
+        return new IllegalArgumentException("Invalid simple pattern \"" + pattern + "\" at position " + position
+                + ": " + problem);
+    }
 }
